Switching category tabs on the route detail screen does not always register the newly visible page. If that page already shows the shared stage, no page hit is logged for its category. If its category lacks that stage, the activity keeps a stage number the page does not show. Every page that becomes visible should log one hit and leave the activity holding the stage it displays.

Writing `routeNum` and logging the page hit both happen inside `showDetails`, and only while `userVisibleHint` is true. A page built off-screen therefore shows its stage silently, which is intended. When that page becomes visible, `setUserVisibleHint` looks up the activity's `routeNum` and calls `spinner.setSelection(position)`, relying on the resulting selection callback to reach `showDetails` again. An Android `Spinner` reports a selection only when it changes, so asking for the row that is already selected produces no callback, and nothing is published or tracked.

Suppose the activity holds stage 4 and the user moves to a category whose page already shows its own stage 4. Today `setSelection` receives the current row, the listener stays quiet, and `XitiTracker.hitParcoursEtapesPage` is never called for that category. If the page shows stage 2 instead, the selection moves, the callback fires with `userVisibleHint` true, and the hit is logged. Whether a tab visit is counted thus depends on what the page happened to show beforehand. With the new lines, the first case publishes stage 4 directly and logs one hit, while the second still goes through the spinner.

The other gap is a category without the shared stage. `getRoutePositionByStageNumber` probably returns a negative position then, which I should confirm in the adapter. The present code passes that value straight to `setSelection`, which cannot select a stage. If the activity holds stage 9 and the page shows stage 1, `routeNum` stays at 9 even though the user is looking at stage 1. The page should keep stage 1 and publish it, so `routeNum` becomes 1 and the hit names stage 1. This does mean that the next tab receives stage 1 rather than 9, which matches the existing rule that the visible page owns the shared number.

I prefer moving the publishing block into `publishStage` over calling `showDetails` from `setUserVisibleHint`. The latter would also replace the child `RouteDetailFragment` with an identical one on every tab switch, reloading content that is already on screen. Publishing needs the displayed route, so I keep it in `shownRoute`, set by `showDetails`. While it is null, no selection has been reported yet, and `setUserVisibleHint` must not publish: the later callback runs with `userVisibleHint` true and does it, which avoids a double hit. For the same reason `shownRoute` is cleared in `onDestroyView`, because a recreated spinner reports its selection afresh.

Tests should pin down exactly one hit when the stage already matches, exactly one when the selection has to move, and `routeNum` taking the page's own stage when the category lacks the shared one. They should also check that a page becoming visible before any selection is reported logs nothing until the callback arrives, and that hidden pages still leave `routeNum` alone. The signatures of `newInstance` and the public members do not change, so `RouteDetailActivity` keeps building its pages as it does now.

@@ -85,14 +85,24 @@
         loadRoutes()
     }
 
-    private fun showDetails(route: Route) {
-        routeId = route.id
+    /**
+     * The route the current view displays; null until the spinner has reported a selection.
+     */
+    private var shownRoute: Route? = null
+
+    private fun publishStage(route: Route) {
         // Only the page the user sees writes routeNum and logs the page hit, so off-screen pages
         // built in advance by the pager do not overwrite the shared stage.
         if (routeDetailActivity != null && userVisibleHint) {
             routeDetailActivity?.routeNum = route.stageNumber
             XitiTracker.hitParcoursEtapesPage(category, route.stageNumber)
         }
+    }
+
+    private fun showDetails(route: Route) {
+        routeId = route.id
+        shownRoute = route
+        publishStage(route)
         // Allows the commit even after state is saved, since this can run from the network
         // callback.
         childFragmentManager.beginTransaction().replace(R.id.inside_container, RouteDetailFragment.newInstance(route, category.category)).commitAllowingStateLoss()
@@ -103,7 +113,15 @@
         if (isVisibleToUser) {
             routeDetailActivity?.let { routeDetailActivity ->
                 val position = spinnerAdapter.getRoutePositionByStageNumber(routeDetailActivity.routeNum)
-                spinner.setSelection(position)
+                val route = shownRoute
+                if (route != null && (position < 0 || route.stageNumber == routeDetailActivity.routeNum)) {
+                    // The displayed stage stays, either because it is the shared one or because
+                    // this category lacks the shared one. The spinner reports only changes, so
+                    // the stage is published here.
+                    publishStage(route)
+                } else if (position >= 0) {
+                    spinner.setSelection(position)
+                }
             }
         }
     }
@@ -144,6 +162,8 @@
     override fun onDestroyView() {
         // Stops a pending request from touching views that no longer exist.
         AppUtils.releaseDisposable(disposable)
+        // A recreated spinner reports its selection again, which publishes the stage.
+        shownRoute = null
         super.onDestroyView()
     }
 
